When a download fails, the handling is brittle and the feedback is thin. If the completion listener is not the expected handler type, or if dismissing the progress dialog throws because the screen is closing, the callback throws before cleanup. The task then stays in the download queue. The partial file is only looked for under the save directory, and only when a handler is set, not where the download actually wrote it. A failed delete goes unnoticed. The toast says only "Download Failed", without naming the file or saying that an incomplete file was left behind.

The failure path in onFailure does all its work inside a Runnable posted to the callback executor. Today that runnable starts with an unconditional cast of completeListener to VideoDownloadTask.CompletionHandler. It then dismisses the progress dialog on a URL screen, shows a fixed "Download Failed" toast, and deletes VideoDownloadTask.SAVE_DIR plus the handler's fileName if that file exists. Only after all of that does it reach cleanUp(DownloadTask.this). The comment above that call promises that "a failed task always leaves the queue". The code only keeps that promise when nothing before it throws.

Several things before it can throw. The cast fails with a ClassCastException if completeListener holds any other DownloadCompleteListener, because the field is public and typed to the interface. On Android, dismissing a dialog whose window has already been detached throws an IllegalArgumentException, and the URL screen may well be closing when a network failure arrives. Either exception escapes run() before cleanUp. The listeners are never nulled and DownloadQueue keeps the task under its taskId. An exception on the callback thread is also a poor way for a download failure to surface.

The fix for the queue leak is to put the screen work in a try block and move cleanUp into a finally clause. That way the promise in the comment is true even when the screen work throws. I prefer this to catching a broad exception around the whole body. A catch-all would hide real bugs, while a finally keeps the cleanup guarantee without swallowing anything the code does not expect. The only exception I do catch is the IllegalArgumentException from dismiss(), and only around that one call. That is the case where a vanished window is normal, and the toast should still be shown after it.

The cast becomes an instanceof check that yields null for anything else. A task with another kind of completion listener then skips the screen work, because there is no owner context to toast on. It no longer throws, and it still reaches the partial-file deletion and the cleanup.

The partial-file handling has its own gap. The download is written to new File(task.filePath, task.fileName), but the failure path looks for the file under SAVE_DIR with the handler's fileName, and only when a handler is set. For tasks built by VideoDownloadTask these are probably the same path, but nothing in this class guarantees that. So the runnable first deletes the file at the task's own filePath and fileName, whether or not a handler is present. When a handler is present it also tries the SAVE_DIR path as before. When both name the same file, the second call finds nothing and counts as success. If fileName is null, new File(filePath, null) would throw a NullPointerException, so a null name skips the first attempt and counts as nothing to remove.

Deleting needs a small helper, because File.delete() returns false on failure and the present code ignores that result. The new private static deletePartialFile returns true when the file is gone afterwards, either because it never existed or because delete() removed it. A false return from delete() is rechecked with exists(), so a file that vanished meanwhile still counts as removed. A SecurityException from exists() or delete() is reported as false instead of escaping into the runnable. I use the || form for the task's own file, so the null-name case short-circuits. I use &= for the SAVE_DIR file, so the second deletion is always attempted and both results are combined.

The helper sits right after cleanUp, since both concern what a finished task leaves behind. The message builder sits just before notifyCancel, next to onFailure, which is its only user.

The toast is the one place where the user learns anything, so it should say which download failed and whether debris was left. The new failureMessage builds the text from the handler's fileName and the deletion result. With a non-empty name it reads "Download Failed: " plus the name; with a null or empty name it falls back to the old "Download Failed". When the incomplete file could not be removed, it appends " (incomplete file could not be deleted)". I do not pull text out of the DownloadError argument. Nothing in this class reads that type yet, and putting its string form into a toast would show raw exception text to users.

Because the message now depends on the deletion result, deletion moves ahead of the dialog and the toast. The user-visible order stays the same: the dialog is dismissed, then the toast appears. Only the file work happens earlier, which is cheap and local.

notifyCancel has the same cast weakness. It reads cancelListener on the callback thread, returns on null, and otherwise casts to VideoDownloadTask.CompletionListener. An instanceof check covers both null and a foreign listener type in one condition. In both cases the runnable returns without calling onCancel, instead of throwing a ClassCastException on the callback thread. I update the comment above it to say that a different listener type is skipped along with a cleaned-up task. The file-header comment also gains a sentence saying that failure cleanup runs even when the screen work throws, so the class description matches the new guarantee.

Take a concrete case. A task fails while its completeListener is a CompletionHandler whose fileName is "clip.mp4", and the partial file deletes cleanly. Today the toast reads "Download Failed". With the new lines it reads "Download Failed: clip.mp4", and cleanUp runs from the finally block. If the file cannot be deleted, today nothing signals that and the file stays. With the new lines the toast reads "Download Failed: clip.mp4 (incomplete file could not be deleted)".

Second case: a task whose completeListener is some other listener type. Today the cast throws on the callback thread, cleanUp never runs, and DownloadQueue keeps the task under its taskId. With the new lines the handler resolves to null. The file at filePath and fileName is removed, no toast is attempted, and the task is cleaned up and leaves the queue. A task cancelled before failing is unaffected, because the CANCELLED check in front of the runnable stays as it is.

Tests should pin down the following. cleanUp runs and the taskId leaves DownloadQueue when completeListener is null, when it is a foreign type, and when dismiss() throws IllegalArgumentException. A partial file at the task's filePath and fileName is removed even without a handler. The toast text carries the file name, falls back to "Download Failed" for a null or empty name, and carries the suffix only when a file remains. notifyCancel with a foreign cancel listener neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Holds the state of one download, built from a DownloadRequest, together with its listeners and
  * progress fields. Failure and cancel notices are posted to the shared callback executor, and
  * listeners are read only when those runnables run. cleanUp clears the listeners and removes the
- * task from the shared queue by taskId; both failure handling and completion rely on it.
+ * task from the shared queue by taskId; both failure handling and completion rely on it. On
+ * failure it runs even when the screen work throws, so a failed task never stays queued.
  */
 package app.download.task;
 
@@ -53,6 +54,19 @@
         DownloadQueue.getInstance().tasks.remove(Integer.valueOf(download.taskId));
     }
 
+    // Deletes a partial download file. Returns true when the file is gone afterwards, either
+    // because it never existed or because it was deleted, and false when it is still on disk.
+    private static boolean deletePartialFile(File partial) {
+        try {
+            if (!partial.exists()) {
+                return true;
+            }
+            return partial.delete() || !partial.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public void onFailure(final DownloadError error) {
         // A cancelled task stays cancelled: a failure after cancel neither changes status nor
         // notifies anyone.
@@ -61,39 +75,60 @@
             DefaultExecutorSupplier executorSupplier = DownloadCore.getInstance().executorSupplier;
             executorSupplier.callbackExecutor.execute(new Runnable() {
                 public void run() {
-                    VideoDownloadTask.CompletionHandler completionHandler = (VideoDownloadTask.CompletionHandler) completeListener;
-                    if (completionHandler != null) {
-                        // The dialog is only touched on a URL screen. Other contexts just get the
-                        // toast.
-                        if (completionHandler.owner.context instanceof URLActivity && completionHandler.owner.progressDialog.isShowing()) {
-                            completionHandler.owner.progressDialog.dismiss();
+                    try {
+                        // The listener is checked rather than cast, so a task carrying some other
+                        // completion listener gets no ClassCastException and still reaches cleanup.
+                        VideoDownloadTask.CompletionHandler completionHandler = completeListener instanceof VideoDownloadTask.CompletionHandler
+                                ? (VideoDownloadTask.CompletionHandler) completeListener : null;
+                        // The partial file is deleted where the download wrote it, the task's
+                        // filePath and fileName, whether or not a handler is set. With a handler it
+                        // is also looked up by the handler's fileName under the save directory, so
+                        // a failed download leaves no incomplete file behind.
+                        boolean partialRemoved = fileName == null || deletePartialFile(new File(filePath, fileName));
+                        if (completionHandler != null) {
+                            partialRemoved &= deletePartialFile(new File(VideoDownloadTask.SAVE_DIR + completionHandler.fileName));
+                            // The dialog is only touched on a URL screen. Other contexts just get the
+                            // toast. A dialog whose window is already gone throws on dismiss; the
+                            // toast is still shown then.
+                            if (completionHandler.owner.context instanceof URLActivity && completionHandler.owner.progressDialog.isShowing()) {
+                                try {
+                                    completionHandler.owner.progressDialog.dismiss();
+                                } catch (IllegalArgumentException ignored) {
+                                    // The screen is already closing; there is nothing to dismiss.
+                                }
+                            }
+                            Toast.makeText(completionHandler.owner.context, failureMessage(completionHandler.fileName, partialRemoved), Toast.LENGTH_LONG).show();
                         }
-                        Toast.makeText(completionHandler.owner.context, "Download Failed", Toast.LENGTH_LONG).show();
-                        // The partial file is located by the handler's fileName under the save
-                        // directory and deleted, so a failed download leaves no incomplete file
-                        // behind.
-                        String complete_dir = VideoDownloadTask.SAVE_DIR + completionHandler.fileName;
-                        if (new File(complete_dir).exists()) {
-                            new File(complete_dir).delete();
-                        }
+                    } finally {
+                        // Cleanup runs even when no handler was set or the screen work throws, so
+                        // a failed task always leaves the queue.
+                        cleanUp(DownloadTask.this);
                     }
-                    // Cleanup runs even when no handler was set, so a failed task always leaves
-                    // the queue.
-                    cleanUp(DownloadTask.this);
                 }
             });
         }
     }
 
+    // Builds the failure toast text. It names the file when known and says so when the
+    // incomplete file could not be removed.
+    private static String failureMessage(String name, boolean partialRemoved) {
+        String message = name == null || name.isEmpty() ? "Download Failed" : "Download Failed: " + name;
+        if (!partialRemoved) {
+            message += " (incomplete file could not be deleted)";
+        }
+        return message;
+    }
+
     public void notifyCancel() {
         // Status is only checked here, not set to CANCELLED. The listener is read on the callback
-        // thread and cast to VideoDownloadTask.CompletionListener, so a task cleaned up before the
-        // runnable runs gets no onCancel.
+        // thread and checked against VideoDownloadTask.CompletionListener, so a task cleaned up
+        // before the runnable runs, or one carrying another cancel listener, gets no onCancel
+        // instead of a ClassCastException on the callback thread.
         if (status != DownloadStatus.CANCELLED) {
             DownloadCore.getInstance().executorSupplier.callbackExecutor.execute(new Runnable() {
                 public void run() {
                     DownloadCancelListener listener = cancelListener;
-                    if (listener == null) {
+                    if (!(listener instanceof VideoDownloadTask.CompletionListener)) {
                         return;
                     }
                     ((VideoDownloadTask.CompletionListener) listener).onCancel();
